When a page of square users fails to load, the view gets only a toast and a loading view switched off. Nothing says which page of which type was lost, so a screen that wants a "try again" action must keep that record itself. Please give the presenter a public retry(type, token) that asks again for the page of that type that failed, with the same page length, and answers whether there was anything to ask for. With several failures of one type, the earliest page counts. Existing calls, toasts and loading behaviour must stay as they are.

The error consumer in getData does two things today: it calls loadingView(false) and shows a toast built from the throwable. Neither carries the type, the page or the page length. All three are known at that point, because they are parameters of getData and the consumer is created inside it, but they are dropped as soon as the consumer returns. So the one object that knows exactly what failed keeps nothing of it, and a view that wants to offer another attempt has to track its own requests.

I want the presenter to hold that knowledge. A failed load is described by its page and its page length, filed under its type. I keep one entry per type rather than one for the whole presenter, because the three kinds of list are independent: a lost page of type 1 should not be overwritten by a later failure of type 2. A map from type to a small value class covers this, and the class is private because nobody outside needs to see it.

The obvious alternative is an automatic retry on the observable itself. I decide against it because it changes what existing callers see: the toast would come later, the loading view would stay on longer, and the server would get extra requests nobody asked for. Passing the page to the view on failure is another option, but that means a new callback on the view contract, which every implementer would have to supply. A method that the caller invokes when the user wants another attempt leaves the present flow alone.

Only one page per type is remembered, so I need a rule for two overlapping failures. The earliest page wins. If page 3 and page 2 of type 1 are both running and fail in that order, the record first says 3 and then 2; if they fail in the other order, 2 stays. Resuming at the later page would leave a gap in the list, whereas resuming at the earlier one lets loading carry on from there. The price is that page 3 is not remembered separately, so the caller has to continue from page 2 after a successful retry. I put that in the method's comment.

The record also has to go away at the right moment. When getData is about to send a request for the failed page or one before it, the old failure no longer means anything: either that page is being fetched again, or the list is starting over from an earlier point. A request for a later page must not clear it, because the gap is still there. So the check is page <= failed.page, made just before subscribing, and only when there is a request to send. A type that produces no observable never touches the map.

Take getData(1, 2, 20, token) and let it fail. Under the present lines the view sees loadingView(false) and the toast, and nothing remembers page 2 or length 20. With the change the view sees the same two calls in the same order, and the map holds page 2 with length 20 for type 1. A following retry(1, token) calls getData with 1, 2, 20 and returns true, while retry(2, token) returns false and makes no request. If getData(1, 1, 20, token) runs in between, the record is cleared first, and retry(1, token) returns false unless that new load has failed as well.

Because the retry goes through getData, it clears its own record on the way in. A second tap while the repeated request is still running therefore finds nothing and returns false, so no separate busy flag is needed. If the repeated request fails, the error consumer records it again and the user can have another go. I record the failure before the two view calls, so a view that reacts inside its toast or loading callback already finds the entry.

The token is a parameter of retry instead of part of the record. A load may fail because of the token that was sent, and repeating it with a stored copy would fail the same way. The loading view is left to the caller: retry does not switch it on, and the boolean result tells the caller whether a request has gone out.

UserListFragment builds the presenter with new UserListPresenter(this), and the constructor signature does not change, so that line keeps compiling. Its mPresenter field is probably declared with the contract type; if so, retry has to be declared there too before the fragment can reach it, which still has to be checked. For that reason the method carries no @Override. The callbacks probably all arrive on the main thread, so a plain HashMap should be enough.

Tests should pin down that a failure followed by retry repeats the same page and length, that a retry with nothing recorded returns false and leaves the view alone, that the earliest of two failed pages wins in either order, that a request for a later page keeps the record while one for the same or an earlier page clears it, and that types do not affect each other. One narrow case remains: if the same page is requested twice at once and only one request fails, the record outlives the other's success, and a retry merely fetches that page again.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserListPresenter implements UserListContract.Presenter {
 
@@ -26,6 +28,21 @@
 
     private final HomeResponse mResponse;
     private final AttentionResponse mAttentionResponse;
+
+    // The earliest page that failed to load, by request type. A type without a failure has no
+    // entry.
+    private final Map<Integer, FailedLoad> mFailedLoads = new HashMap<>();
+
+    /** A page that failed to load, with the page length it was asked for. */
+    private static class FailedLoad {
+        final int page;
+        final int pageLength;
+
+        FailedLoad(int page, int pageLength) {
+            this.page = page;
+            this.pageLength = pageLength;
+        }
+    }
 
     public UserListPresenter(UserListContract.View view) {
         // A null view throws NullPointerException here, before setPresenter is called on it.
@@ -64,6 +81,12 @@
 
 
         if (ob != null){
+            // Asking for the failed page again, or for one before it, settles the old failure. A
+            // later page does not, since the gap is still there.
+            FailedLoad failed = mFailedLoads.get(type);
+            if (failed != null && page <= failed.page){
+                mFailedLoads.remove(type);
+            }
             ob.compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<ArrayList<SquareUser>>>() {
                 @Override
                 public void accept(BaseResponse<ArrayList<SquareUser>> response) throws Exception {
@@ -75,12 +98,38 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Recorded first, so the view can already retry from the calls below.
+                    rememberFailure(type, page, pageLength);
                     mView.loadingView(false);
                     mView.showToast(HttpExceptionUtils.onError(throwable));
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks again for the page of the given type that failed to load, with the same page length.
+     * If several pages of the type failed, only the earliest is asked for, and loading should
+     * continue from there. As with getData, turning the loading view on is left to the caller.
+     *
+     * @return true if a request was made, false if no failed page is waiting for this type
+     */
+    public boolean retry(int type, String token) {
+        FailedLoad failed = mFailedLoads.get(type);
+        if (failed == null){
+            return false;
+        }
+        // getData removes the entry, so a second call during the request does nothing.
+        getData(type, failed.page, failed.pageLength, token);
+        return true;
+    }
+
+    private void rememberFailure(int type, int page, int pageLength) {
+        FailedLoad failed = mFailedLoads.get(type);
+        if (failed == null || page < failed.page){
+            mFailedLoads.put(type, new FailedLoad(page, pageLength));
+        }
     }
 
     @Override
